VerifyCodeView keeps what the user typed in two places, the input field and a separate string that is copied on every change. The same callback that makes the copy also paints the boxes and decides what the listener hears. Each job is hard to read or alter on its own, and the copy can lag behind the field. Simplify this so the typed text lives only in the field and painting and reporting are separate. Dots, listener calls and their order must stay as they are. The content getter should always return what the field holds, even while a change is still being announced.

The afterTextChanged callback does three jobs in one body. It copies the text into inputContent, it loops over the boxes to show or blank the dot, and it chooses between inputComplete and invalidContent if a listener is set. The last job sits three levels of braces deep inside an anonymous class, which makes a simple rule harder to find than it should be.

The root of the awkwardness is the inputContent field. It begins as an empty string and from then on is a copy of what editText already holds. Nothing in the callback needs the characters: the loop and the comparison both ask only for inputContent.length(). The one place that wants the text itself is getEditContent, and the EditText can answer that directly.

A copy also has a moment when it is wrong. It is refreshed only in afterTextChanged, while the field has its new text earlier, by the time onTextChanged runs. Suppose the field goes from "12345" to "123456" and some other watcher on the same field calls getEditContent from its onTextChanged. Today it gets "12345"; reading from the field it gets "123456". That is the one difference a caller could observe, and it is the more sensible answer.

So I drop inputContent and let getEditContent return editText.getText().toString(). The callback then takes s.length() once and hands that number to two private methods, showDots and reportCompletion. Passing a length rather than the text states plainly what each step depends on, and it guarantees that both steps work from the same value even if the listener goes on to change the field.

I considered keeping the string and only splitting the callback. That would tidy the nesting but leave two holders of the same state, with the getter still tied to the watcher having run. I also considered having both helpers read the field themselves. That needs no parameter, but each would then measure the text separately, and the callback already receives the Editable, so the parameter is the simpler contract.

The order inside the callback has to hold: boxes first, listener second. If a listener empties the field from within inputComplete, a nested callback runs, blanks every box and reports invalidContent before the outer call returns. Since the outer call has already finished painting by then, it cannot put stale dots back. That is how it works today, and calling showDots before reportCompletion keeps it so.

Take "123" as an input. At present inputContent becomes "123", boxes 0 to 2 get the dot, boxes 3 to 5 get the empty string, and since 3 is below six the listener hears invalidContent. Afterwards length is 3, showDots(3) paints the same three dots and three blanks, and reportCompletion(3) calls invalidContent. With "123456" the length is 6, every box shows the dot and inputComplete is called, both before and after.

The boundaries deserve equal care. The comparison stays at >= MAX_LENGTH, so a text longer than six still reports complete and the loop still stops at the last box. The empty text that clearEdit sets gives length 0, six blank boxes and invalidContent. With no listener set, reportCompletion returns at once, so the boxes are painted and nothing else happens, which matches the current null check around the whole decision.

Before any change has occurred, getEditContent returns the initial empty string today. An EditText without text gives an empty string too, so the result is the same as long as the layout gives the field no starting text. It probably gives none, since a prefilled code makes little sense and the boxes would not show it, but that is worth a glance at the layout. The string is now built on each call, so it should be compared by value; SetPasswordAgainActivity already does so with equals.

The comments have to follow the code. The description at the top says the watcher stores the text in inputContent and that getEditContent reads the stored text, and both claims become false. I rewrite those sentences to name the field as the only copy. The explanation with the "123" example moves to showDots and the one about six or more moves to reportCompletion, so each sits with the rule it explains. The public methods keep their names and signatures, so the wallet screens need no adjustment.

A test should pin down the behaviour at lengths 0, 3, 6 and 7: which boxes carry the dot, which listener method is called, and that it is called once per change. It should call getEditContent from inside inputComplete and expect the full text, because screens probably read the code at that point. One more case can register a second watcher through getEditText and check that its onTextChanged already sees the new content. Clearing the field from inside inputComplete should end with blank boxes and an empty result.

@@ -1,10 +1,10 @@
 /*
  * Turns the text typed into one EditText into a row of six masked boxes. The constructor inflates
  * view_verify_code, takes the first six children of ll_code_boxes as the boxes, and hooks a
- * watcher to et_code. On every change the watcher stores the text in inputContent and puts a dot
- * in each box whose index is below the text length. It then tells the listener whether the length
- * has reached six. getEditContent reads the stored text, and clearEdit empties the field, which
- * runs the same watcher.
+ * watcher to et_code. On every change the watcher passes the text length to showDots, which puts
+ * a dot in each box whose index is below it, and then to reportCompletion, which tells the
+ * listener whether it has reached six. The field holds the only copy of the text: getEditContent
+ * reads it from there, and clearEdit empties it, which runs the same watcher.
  */
 package cn.priratia.app.azdoctor.android.widget;
 
@@ -30,7 +30,6 @@
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[MAX_LENGTH];
-    private String inputContent = "";
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -51,22 +50,9 @@
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                inputContent = s.toString();
-                for (int i = 0; i < MAX_LENGTH; i++) {
-                    // Example: with "123" typed, boxes 0 to 2 show the dot and boxes 3 to 5 are
-                    // blank; the digits themselves never reach the boxes.
-                    textViews[i].setText(i < inputContent.length() ? "●" : "");
-                }
-                if (inputCompleteListener != null) {
-                    // Because the test is >=, any length of six or more reports complete. Every
-                    // shorter length, including the empty text after clearEdit, reports
-                    // invalidContent.
-                    if (inputContent.length() >= MAX_LENGTH) {
-                        inputCompleteListener.inputComplete();
-                    } else {
-                        inputCompleteListener.invalidContent();
-                    }
-                }
+                int length = s.length();
+                showDots(length);
+                reportCompletion(length);
             }
         });
     }
@@ -75,18 +61,45 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Tells the listener, if there is one, whether the given text length completes the entry. Any
+     * length of six or more reports complete. Every shorter length, including the empty text
+     * after clearEdit, reports invalidContent.
+     */
+    private void reportCompletion(int length) {
+        if (inputCompleteListener == null) {
+            return;
+        }
+        if (length >= MAX_LENGTH) {
+            inputCompleteListener.inputComplete();
+        } else {
+            inputCompleteListener.invalidContent();
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
 
     /** The digits typed so far. */
     public String getEditContent() {
-        return inputContent;
+        return editText.getText().toString();
     }
 
     /** Empties the boxes for a new entry. */
     public void clearEdit() {
         editText.setText("");
+    }
+
+    /**
+     * Puts a dot in each box whose index is below the given length and blanks the others.
+     * Example: with "123" typed, boxes 0 to 2 show the dot and boxes 3 to 5 are blank; the digits
+     * themselves never reach the boxes.
+     */
+    private void showDots(int length) {
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            textViews[i].setText(i < length ? "●" : "");
+        }
     }
 
     public interface InputCompleteListener {
